The chat setting switch on the profile page can show a state the server never accepted. Tapping the chat row flips the switch at once and sends the new value. If the request fails or the server answers with an error, the switch stays flipped anyway. Quick repeated taps send overlapping requests. A profile reload that lands while a change is still under way can move the switch back to the old value before the change completes. The switch should end up matching what the server holds, and the user should be told when a change did not go through.

Today the chat row click checks `chat_sb.isSwitchOpen()`, flips the switch to the other position, stores the matching "0" or "1" in the `chatset` field and calls `changeChatSetting`. That method sends `chatset` through `editUserInfo`. Its success callback parses the reply and computes `code` from the "error" entry, but the branch for an empty code is empty and nothing else follows. The failure callback only logs. Its own javadoc admits that no outcome changes the switch. So the view commits to the new value before the server has answered, and it never goes back.

Take a concrete case. The server holds "1" and the switch is open. The user taps the row, the switch closes and "0" is sent. If the server replies with a non-empty "error", the switch stays closed and the field says "0", but the server still holds "1". The next time `onResume` runs `initData`, `initUIView` reads "1" and reopens the switch. From the user's side the setting silently undoes itself later. A network failure through `onFailure` gives the same result. With the change, either outcome puts the switch back to open and `chatset` back to "1" straight away, and shows a short "设置失败" toast. The toast uses the same `ToastUtils.show` the real-name row already uses, so the user knows to try again.

The second weakness is overlapping taps. Each tap flips the switch and starts a new request, and nothing stops a second tap before the first reply. Two quick taps send "0" and then "1", and the two requests may reach and finish on the server in either order. The switch ends up showing the last tap, while the server may hold the first. I want only one change in flight at a time. A tap that arrives while a change is pending is ignored. That is simpler and more predictable than queueing, and the user can tap again once the reply is in.

The third weakness is the reload race. `initData` runs on every resume, from `onCurrent` and on the refresh broadcast, and `initUIView` always sets the switch from the reply's "chatset". If a reload was started before the tap but answers after it, it carries the old server value. It closes or opens the switch against the change still in flight. The comment above that block already says the local `chatset` shadows the field on purpose, so that showing the server value does not overwrite the user's last choice. The switch position itself, though, is still overwritten. While a change is pending, `initUIView` should leave the switch alone and let the pending change's outcome decide it. The rest of `initUIView`, including making the switch visible, runs as before.

All three needs come down to one piece of state: whether a chat setting change is in flight. I add a boolean field, `chatSetRequesting`. The click sets it just before calling `changeChatSetting`. Both callbacks clear it, and `initUIView` consults it. I also need the position to go back to, so the click records `previousChatset` as "1" when the switch was open and "0" when it was closed, before flipping it. I take it from the switch at tap time rather than from the last server reply. The switch is what the user saw, and that is what a rejected change should restore.

Another option would be to not flip the switch until the reply arrives. That would make the row feel unresponsive on a slow connection, and it would change the existing contract that the tap shows its result immediately. Another would be to call `initData` after a failure and let the reload fix the switch. That needs another round trip and can itself fail, leaving the wrong position up indefinitely. Restoring the remembered value locally is immediate and always possible, because the switch view lives as long as the cached fragment view.

The restore logic goes into a small private helper, `revertChatSetting`, because it is needed in both the non-empty-error branch and `onFailure`. It sets `chatset` back to `previousChatset`, so the field again matches what the switch shows. It opens the switch for "1" and closes it otherwise, the same rule `initUIView` uses. Then it shows the toast if `getActivity()` is non-null. I do not skip the switch reset when the fragment is detached. The view is cached across `onCreateView` calls, so a detached fragment that comes back would otherwise show the rejected value. Only the toast needs a context.

I treat success the same way `initData` does: `"" + map.get("error")` must equal the empty string. Any other text, including "null" when the key is missing, counts as not accepted. That mirrors how the rest of the file reads replies, and it is the cautious choice for a setting. If the server did take the value despite an odd reply, the next reload corrects the switch. The flag is cleared before the branch, so a revert never leaves the row locked.

One edge case is where the flag is cleared in the success path. It is cleared after the reply is parsed, so if `JsonUtil.jsonToMap` threw, the flag would stay set. But an exception thrown from that callback already escapes today, so this adds no new failure mode. Another edge case is a tap right after a reload was skipped during the pending change. After a successful change the switch shows exactly what the server now holds, so the skipped reload lost nothing. After a failure it shows the pre-tap position, which is what the server kept.

The top-of-file summary says the chat row "flips the switch locally and sends the new chatset". It needs a clause saying the switch flips back when the server does not accept it. The `chatset` field's javadoc needs to say the field is restored on rejection. The `changeChatSetting` javadoc saying no outcome changes the switch becomes false and has to be rewritten. The comment in `onClick` describing the flip stays accurate, but it gains notes about ignoring taps while pending and remembering the old position. The comment in `initUIView` saying any value other than "1" closes the switch still holds, now only when nothing is pending.

Nothing a caller relies on changes. `FragmentController` still constructs the fragment with no arguments, and the class keeps its name and interfaces for the test that lists it. `editUserInfo` receives exactly the same arguments, with `uid` first, `chatset` in the same slot and `defaultStr` elsewhere, so the stored format and protocol are untouched. The attention, fans, VIP and real-name rows are untouched.

A test should pin down several cases. After a tap with a reply whose "error" is non-empty, the switch is back in its original position and `chatset` equals the old value. The same holds when `onFailure` is invoked. After a reply with an empty "error", the switch keeps the new position. A second tap before any reply sends no second request and leaves the switch as the first tap set it. A `getUserInfo` reply carrying the old "chatset" that arrives during a pending change does not move the switch, while one arriving afterwards does.

For the double-tap example with the switch open: today the first tap closes it and sends "0", and the second opens it and sends "1", two requests. With the change, the first tap closes it and sends "0", and the second tap is ignored. The switch stays closed unless the reply rejects the change, in which case it reopens with the toast.

@@ -5,7 +5,8 @@
  * copied into the views. That map and the fields avatar, vipendtime and authentication then drive
  * onClick: the attention and fans rows forward counts, the VIP row forwards vipendtime, and the
  * real-name row branches on authentication. Tapping the chat row flips the switch locally and
- * sends the new chatset through Api.editUserInfo.
+ * sends the new chatset through Api.editUserInfo; if the server does not accept it, the switch
+ * flips back and the user is told.
  */
 package com.torravan.chatuidemo.babaui.fragments;
 
@@ -78,11 +79,21 @@
     private NeonText edit_tv;
     private EaseSwitchButton chat_sb;
     /**
-     * Set to "0" or "1" by the chat row click just before changeChatSetting sends it. initUIView
-     * reads the server value into a local of the same name, so this field keeps the user's last
-     * choice.
+     * Set to "0" or "1" by the chat row click just before changeChatSetting sends it, and put back
+     * to previousChatset when the server does not accept it. initUIView reads the server value
+     * into a local of the same name, so this field keeps the user's last choice.
      */
     private String chatset;
+    /**
+     * Position of the switch, as "0" or "1", just before the chat row was last tapped; restored
+     * when the change sent for that tap fails or is rejected.
+     */
+    private String previousChatset;
+    /**
+     * True from the chat row tap until changeChatSetting hears back. Meanwhile further taps are
+     * ignored and reloads leave the switch where the user put it.
+     */
+    private boolean chatSetRequesting = false;
     /**
      * Text copied from the user info; the real-name row acts only on "0" to "3", so it does
      * nothing while this is still null before the first successful load.
@@ -241,17 +252,23 @@
         // choice the user last sent.
         String chatset = "" + userMap.get("chatset");
         chat_sb.setVisibility(View.VISIBLE);
-        // Any value other than "1", including a missing key, closes the switch.
-        if (chatset.equals("1")) {
-            chat_sb.openSwitch();
-        } else {
-            chat_sb.closeSwitch();
-        }
-    }
-
-    /**
-     * Sends chatset through editUserInfo with defaultStr in every other slot after uid. The reply
-     * is parsed, but no outcome changes the switch, which onClick has already flipped.
+        // While a chat setting change is still on its way this reply may predate it, so the switch
+        // stays where the user put it and the outcome of that change decides its position.
+        // Otherwise any value other than "1", including a missing key, closes the switch.
+        if (!chatSetRequesting) {
+            if (chatset.equals("1")) {
+                chat_sb.openSwitch();
+            } else {
+                chat_sb.closeSwitch();
+            }
+        }
+    }
+
+    /**
+     * Sends chatset through editUserInfo with defaultStr in every other slot after uid. A reply
+     * whose "error" reads as empty text keeps the switch where onClick put it; any other reply, or
+     * a failed request, puts the switch and chatset back to previousChatset and tells the user.
+     * Either way chatSetRequesting is cleared so the chat row accepts taps again.
      */
     private void changeChatSetting() {
         new Api(getActivity(), new RequestCallBack() {
@@ -266,18 +283,41 @@
                 String result = ((String) responseInfo.result);
                 Map<String, Object> map = JsonUtil.jsonToMap(result);
                 String code = ("" + map.get("error"));
-                if (code.equals("")) {
+                chatSetRequesting = false;
+                // Only an explicitly empty error means the server took the new value; anything
+                // else leaves the server on the old one, so the switch goes back to match it.
+                if (!code.equals("")) {
+                    revertChatSetting();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->" + "HttpException" + e);
+                chatSetRequesting = false;
+                revertChatSetting();
             }
         }).editUserInfo(uid,defaultStr,defaultStr,defaultStr,defaultStr,
                 defaultStr,defaultStr,defaultStr,
                 defaultStr,defaultStr,defaultStr,
                 defaultStr,defaultStr,defaultStr,chatset,
                 defaultStr, defaultStr, defaultStr, defaultStr);
+    }
+
+    /**
+     * Puts the switch and chatset back to the position they had before the last chat row tap.
+     * The switch is reset even while detached, since the cached view is shown again later; the
+     * message needs the activity, so it is only shown while attached.
+     */
+    private void revertChatSetting() {
+        chatset = previousChatset;
+        if ("1".equals(previousChatset)) {
+            chat_sb.openSwitch();
+        } else {
+            chat_sb.closeSwitch();
+        }
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), "设置失败");
+        }
     }
 
     @Override
@@ -344,15 +384,24 @@
                 startActivity(new Intent(getActivity(), PublishImagesActivity.class));
                 break;
             case R.id.chat_set_linear:
+                // A tap while the previous change is still on its way is ignored, so only one
+                // request is in flight and the switch cannot run ahead of the server.
+                if (chatSetRequesting) {
+                    break;
+                }
                 // The switch is flipped before the request is sent, and chatset mirrors the new
                 // position: an open switch closes and sends "0", a closed one opens and sends "1".
+                // The old position is remembered so a rejected change can be undone.
                 if (chat_sb.isSwitchOpen()) {
+                    previousChatset = "1";
                     chat_sb.closeSwitch();
                     chatset = "0";
                 } else {
+                    previousChatset = "0";
                     chat_sb.openSwitch();
                     chatset = "1";
                 }
+                chatSetRequesting = true;
                 changeChatSetting();
                 break;
 
